Two actions that run on the main thread keep re-walking the same lists. Moving focus in the category list searches all categories once for the previously selected row and again for the new one. A playlist sync searches the stored playlists for every deleted id, walks them again to remove it, and searches once more for every update. This work grows with list size and delays the UI just when the user is navigating or a sync lands. Cut out the repeated walks, while rebound rows, deleted cache files and the merged playlists stay exactly as they are today.

Both places I want to improve do their work on the main thread. The kind 15 sync action is posted through runOnUiThread, and the kind 4 action is created by the focus listener of the category list, so it probably runs each time focus settles on a new category. Neither does anything expensive in one step. The cost comes from starting a fresh linear search for each question, when the answers could come from a walk already made.

In the category branch, the old row is found with indexOfFirst over adapter.items, selectedId is overwritten, and then a second indexOfFirst looks for the new row. Each search casts every item it passes to CategoryItem and compares its id. Neighbouring categories are the usual case with a remote control, so both searches cover almost the same prefix of the list, and deep in a long list that is nearly double the necessary work.

One loop can answer both questions. It remembers the first index that matches the old id and the first that matches cat.id, and breaks once it has both. The first-match rule matters because indexOfFirst has it today, so I only assign an index while it is still negative. The old id is read into a local before the loop, and selectedId is overwritten only afterwards, which keeps the ordering constraint the present comment explains.

With the old selection at index 2 and the new category at index 4, the present lines visit three items and then five, eight in total, and rebind rows 2 and 4 with the "sel" payload. The single loop visits five items and rebinds the same two rows in the same order. With the old selection at 250 and the new one at 251, it is 503 visits today against 252.

If the old id is not among the items, the loop cannot stop early and runs to the end, which is exactly what the first search does now. oldIdx stays at -1 and only the new row is rebound. I could instead keep an id-to-position map on the adapter, but it would have to be refreshed wherever items changes, and this branch does not own that. A single walk needs no state that can go stale.

The sync branch has a worse shape, because its cost multiplies. For each entry of deletedIds it calls find over playlists, and when that succeeds it calls removeAll, which walks the whole list again and shifts what remains. For each update it calls indexOfFirst over the same list. The total is therefore roughly the number of stored playlists times the number of deletions and updates, with id comparisons all the way.

For deletions, I collect the stored ids into a set once and test each deleted id against it. Taking the id out of the set with remove is both the membership test and the mark that it has been handled. Today a repeated id finds nothing the second time, because the first pass has already removed the playlist; with the set, remove returns false the second time, so the entry is skipped just the same. Without that, a duplicate would clear the data twice.

The actual removal can then wait until the loop is done and happen in one removeAll over the ids gathered. It takes out every playlist with a deleted id, as the present predicate does, even if two stored entries share one. Between the lookup and the end of the loop, the calls receive the activity, the id or the data key, not the list, so I see nothing there that depends on the entry already being gone.

The removal must happen before the updates are processed, though. The rule is that an update for an id deleted in the same sync finds no entry and is skipped, so the position index for updates has to be built from the list after the removal. Building it earlier would break that rule and also give shifted positions, since removing an entry moves everything after it.

Take stored playlists a, b, c, d, deleted ids b, x, b, and one update for d. Today b costs a find of two entries and a removal walk over four, x costs a failed search of three, the second b another three, and the update finds d at index 2 after three comparisons. With the new lines, b leaves the set and is recorded, x and the second b are skipped by the set, one removal gives a, c, d, and the index answers 2 for d directly. The resulting list is identical.

For updates, the index maps each id to its first position, again to match indexOfFirst if ids repeat. It stays valid throughout the loop, because an update replaces the entry at its position with a copy that sets name, mode, the source fields and the pin but never the id. Two updates for one uid therefore still build on each other: the second reads the entry the first wrote. I fill the map with a plain containment check rather than putIfAbsent, since the latter needs a newer Android API level than I can assume here.

While there, I drop the two aliases of the list, list and updatedList, which name the same object as playlists and only needed a comment to explain that. The files directory is also requested once per deleted playlist and once per changed source; asking for it once before the loops is enough, because the cache files all live in the same directory. The set and the index are only filled when there are deletions or updates, so a sync with neither walks nothing extra.

I considered moving the cache file deletions to the IO dispatcher, next to clearPlaylistData and resetPlaylistData, as that would take disk work off the main thread too. I leave them synchronous. When the active playlist's source changes, it is probably activated again soon afterwards, and if that reads the cache file, an asynchronous delete could lose the race and bring back stale content. That needs a look at the activation path, and it is a different change from removing redundant walks.

Tests should pin down results rather than speed. For focus, I would check rows 2 and 4 in that order, an old id missing from the items, and a new category placed before the old one. For the sync, I would check a repeated deleted id, an unknown one, an id both deleted and updated, two updates for the same uid, and an update to an entry that sits after a deleted one, since that is where a wrongly timed index would show. Deleting the active id must still set activeDeleted.

@@ -103,14 +103,23 @@
                 if (!holder.itemView.hasFocus() || cat.id == adapter.selectedId) return
                 @Suppress("UNCHECKED_CAST")
                 if (!(adapter.defaultIcon as (CategoryItem) -> Boolean).invoke(cat)) return
-                // The old row is found before selectedId is overwritten, since searching
-                // afterwards would find the new row. With the old selection at index 2 and the new
-                // category at index 4, rows 2 and 4 are rebound with the "sel" payload; when the
-                // old id is not in items, only the new row is rebound.
-                val oldIdx = adapter.items.indexOfFirst { (it as CategoryItem).id == adapter.selectedId }
+                // The old id is read before selectedId is overwritten, since reading it afterwards
+                // would give the new id. With the old selection at index 2 and the new category at
+                // index 4, rows 2 and 4 are rebound with the "sel" payload; when the old id is not
+                // in items, only the new row is rebound.
+                val oldId = adapter.selectedId
+                var oldIdx = -1
+                var newIdx = -1
+                // One walk finds the first match of both ids and stops once it has them, so a
+                // focus move in a long list does not search the same rows twice.
+                for ((idx, item) in adapter.items.withIndex()) {
+                    val itemId = (item as CategoryItem).id
+                    if (oldIdx < 0 && itemId == oldId) oldIdx = idx
+                    if (newIdx < 0 && itemId == cat.id) newIdx = idx
+                    if (oldIdx >= 0 && newIdx >= 0) break
+                }
                 adapter.selectedId = cat.id
                 if (oldIdx >= 0) adapter.notifyItemChanged(oldIdx, "sel")
-                val newIdx = adapter.items.indexOfFirst { (it as CategoryItem).id == cat.id }
                 if (newIdx >= 0) adapter.notifyItemChanged(newIdx, "sel")
             }
             5 -> {
@@ -311,14 +320,25 @@
 
                     // 1. Process deletions first
                     val delCount = deletedIds?.length() ?: 0
+                    // The files directory is looked up once and shared by all cache files below.
+                    val filesDir = self.getFilesDir()
+                    // The stored ids are collected once, so each deleted id is checked against a
+                    // set instead of the whole list. Matching playlists stay in the list until the
+                    // loop ends and are then removed together.
+                    val storedIds = HashSet<String>()
+                    if (delCount > 0) {
+                        playlists.mapTo(storedIds) { it.id }
+                    }
+                    val removedIds = HashSet<String>()
                     // Deletions run first, so an update for an id deleted in the same sync finds
                     // no entry and is skipped.
                     for (i in 0 until delCount) {
                         val rawId = deletedIds!!.optString(i)
-                        // Ids that are absent from the stored list are skipped.
-                        val oldPlaylist = playlists.find { it.id == rawId } ?: continue
-
-                        playlists.removeAll { it.id == rawId }
+                        // Ids that are absent from the stored list are skipped, and so is a
+                        // repeated id, because its first occurrence takes it out of the set.
+                        if (!storedIds.remove(rawId)) continue
+
+                        removedIds.add(rawId)
                         val dataKey = self.playlistDataKey(
                             rawId
                         )
@@ -328,29 +348,40 @@
                             clearPlaylistData(self, dataKey)
                         }
 
-                        val cacheFile = File(self.getFilesDir(), "cache_$rawId.json")
+                        val cacheFile = File(filesDir, "cache_$rawId.json")
                         // The cache file is deleted synchronously; a missing file just makes
                         // delete return false.
                         cacheFile.delete()
 
-                        if (oldPlaylist.id == activeId) {
+                        if (rawId == activeId) {
                             activeDeleted = true
                         }
+                    }
+                    // All deleted playlists leave the list in one pass. This must happen before
+                    // the positions for the updates are taken.
+                    if (removedIds.isNotEmpty()) {
+                        playlists.removeAll { it.id in removedIds }
                     }
 
                     // 2. Process updates
                     val updCount = updatesArr?.length() ?: 0
+                    // Maps each remaining id to its first position. The updates replace entries in
+                    // place and never change an id, so the positions hold for the whole loop.
+                    val indexById = HashMap<String, Int>()
+                    if (updCount > 0) {
+                        for ((position, playlist) in playlists.withIndex()) {
+                            if (playlist.id !in indexById) indexById[playlist.id] = position
+                        }
+                    }
                     for (i in 0 until updCount) {
                         // Entries that are not JSON objects, or whose uid matches no playlist, are
                         // skipped.
                         val updateObj = updatesArr!!.optJSONObject(i) ?: continue
                         val uid = updateObj.optString("uid")
 
-                        val list = playlists
-                        val index = list.indexOfFirst { it.id == uid }
-                        if (index < 0) continue
-
-                        val oldPlaylist = list[index]
+                        val index = indexById[uid] ?: continue
+
+                        val oldPlaylist = playlists[index]
                         // Each field missing from the update keeps its old value, so a partial
                         // update (a new name alone) changes only what it carries.
                         val newName = updateObj.optString("name", oldPlaylist.name)
@@ -380,10 +411,9 @@
                                 newPlaylist.user != oldPlaylist.user ||
                                 newPlaylist.pass != oldPlaylist.pass
 
-                        // updatedList, list and playlists are the same object, so this assignment
-                        // is what puts the change into the list saved below.
-                        val updatedList = list
-                        updatedList[index] = newPlaylist
+                        // This assignment is what puts the change into the list saved below, and a
+                        // later update for the same uid starts from it.
+                        playlists[index] = newPlaylist
 
                         if (sourceChanged) {
                             val dataKey = self.playlistDataKey(
@@ -393,7 +423,7 @@
                                 resetPlaylistData(self, dataKey)
                             }
 
-                            val cacheFile = File(self.getFilesDir(), "cache_$uid.json")
+                            val cacheFile = File(filesDir, "cache_$uid.json")
                             cacheFile.delete()
 
                             // The active playlist is remembered only when its source changed.
